Closing the comment composer without sending loses work. The chosen photos are dropped, nothing in the composer puts the typed text back for the person being replied to, and the picker can still start from photos that are no longer in the grid. When the composer is reopened for the same hint and image setting, the unsent text and photos should return, however it was closed. Different reply targets must not share drafts. Sending, or emptying the form, leaves no draft. The picker's starting selection should match the grid, and whitespace alone should not count as content to send or keep.

The composer treats closing as the end of everything in it. The overridden dismiss hides the keyboard, and if pictures is non-empty it clears both pictures and images before handing over to the superclass. Nothing there looks at the text, and nothing sets it aside for later. A stray tap outside the content is therefore enough to lose a carefully chosen set of photos.

The clearing is also uneven. defaultPics, which is documented as the selection handed back to showTakePhoto, is left alone by dismiss, by the reset after sending and by the delete handler. So the picker can begin with photos that have already been sent, dropped or removed from the grid. Bringing photos back on top of that would only make the mismatch more confusing, so the three lists have to move together.

There is a second way out of the dialog to consider. The back key probably goes through the framework's own cancel and dismiss handling, not through this override. In that case images keeps its paths while the next view is built afresh, and send could stay enabled by photos the user does not see. Saving inside dismiss would miss that route, so I want a point that every closing passes, and onDestroyView is that point.

What makes this worthwhile is that the window outlives a single showing. PostDetailAct and VideoDetailAct both keep it in a field, so the same instance is probably shown again and again. That means drafts can live in memory on the instance, in a map, with no storage format to design. They go away with the screen, which seems the right lifetime for a half-written comment.

The map needs a key, and the arguments offer two useful values: the hint and isShowImg. The hint alone is almost enough, but a draft with photos must not reappear in a showing where the image button is switched off. I therefore combine them, so hint "A" with images allowed becomes "true:A", and a missing hint with images disallowed becomes "false:". Two comments by people with the same displayed name would share a draft, because the composer receives nothing finer to tell them apart.

Restoring needs care about timing. The framework may put saved view state back into the text field after onCreateView returns, and that could overwrite whatever init writes, or carry text meant for one person to another. onViewStateRestored runs after that step, so I restore there. When its bundle is non-null the fragment is being recreated by the framework, the new instance holds no drafts, and I leave the framework's text alone.

On a normal showing I first clear the form and then fill it from the draft if there is one. Clearing first matters because the same instance may still hold lists from the previous target. The cursor goes to the end of the restored text so that typing carries on where it stopped. The selection uses the field's actual length, which stays valid even if the layout limits how much text is accepted.

A draft keeps its own copies of the lists. At present onPhotoCompress assigns the incoming list directly to pictures, so clearing pictures later also empties a list owned by someone else. I make pictures a copy too. Otherwise a removal from pictures and a removal from defaultPics could hit the same list twice if the picker ever passes the defaultPics list it was given back to onPhotoCompress.

Take hint "A", images allowed, the text "hello" and two photos, closed by a tap outside. Under the present lines, dismiss empties pictures and images but defaultPics still holds two entries, and no line puts "hello" back. Under the new lines, onDestroyView stores "hello", two paths, two pictures and the two-entry selection under "true:A". Reopening with the same arguments shows all of them with send enabled, while reopening for hint "B" starts empty with send disabled.

Now take three spaces in the field and a single photo that is then deleted. Today the delete handler checks the untrimmed length, which is 3, so send stays enabled, although the text watcher would disable it for the same content. I put the rule in one method: non-blank text or at least one image path. Send is disabled in this case, and because the same rule decides whether anything is worth keeping, closing leaves no draft either.

Deleting also has to adjust the picker's selection. The grid and defaultPics come from two separate callbacks, and the compressed models may not be equal to the picked ones, so matching by equality is unreliable. I remove by position, but only when both lists have the same size; the order is probably the same, though that is worth checking against the picker. If the sizes differ, the selection stays as it is, as happens now.

Sending already resets most of the form before dismissing, so by the time the view is destroyed there is nothing left to keep and storeDraft removes the entry. I also drop the draft explicitly at send time, so that a draft restored earlier does not linger until the view goes away. The callbacks still receive the live images list before it is cleared, as today. Any receiver that keeps the list for later must already be copying it, and I do not change that contract.

One alternative is to keep the fields untouched on close and let the next showing pick them up. That is less code, but it mixes reply targets and would offer a comment meant for one person to another. Writing drafts to preferences would survive a restart, but the compressed files behind the paths may be gone by then. Neither suits the composer as well as a small in-memory map.

A test should close the composer both through dismiss and through the back key, and check that text, grid and picker selection return for the same arguments and not for a different hint or image setting. It should check that sending, or emptying a restored draft and closing, makes the next showing blank. Two more cases are worth pinning down: deleting one of two photos before closing, where only the other may come back and be preselected, and deleting the last photo with only spaces typed, where send must be disabled.

@@ -5,6 +5,8 @@
  * opens the keyboard. Picked photos come back through onPhotoDone and onPhotoCompress, which fill
  * defaultPics, images, pictures and the adapter. Send hands the trimmed text and image paths to
  * onTopicItemClick if set, otherwise to mCommentCallBack, then resets the form and dismisses.
+ * Closing without sending keeps the text and photos as a draft in this instance, and the next
+ * show with the same hint and image-button flag puts them back.
  */
 package com.kp5000.Main.view;
 
@@ -43,6 +45,8 @@
 import com.base.library.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PostCommentWindow1 extends DialogFragment implements View.OnClickListener, View.OnKeyListener, OnAlbumCallback, OnImgItemClick {
 
@@ -57,20 +61,47 @@
     RecyclerView reyclerView;
     TopicCommentImgAdapter adapter;
     /**
-     * Image paths from the latest compress result; its size also decides whether send stays
-     * enabled while the text is blank.
+     * Image paths from the latest compress result or a restored draft; its size also decides
+     * whether send stays enabled while the text is blank.
      */
     ArrayList<String> images = new ArrayList<>();
     ArrayList<PhotoModel> pictures = new ArrayList<>();
     /**
-     * Last selection reported by onPhotoDone; it is handed back to showTakePhoto when the image
-     * button is tapped.
+     * Last selection reported by onPhotoDone or restored from a draft, without the photos deleted
+     * since; it is handed back to showTakePhoto when the image button is tapped.
      */
     ArrayList<PhotoModel> defaultPics = new ArrayList<>();
     BaseActivity mContext;
     OnTopicItemClick onTopicItemClick;
     RelativeLayout rlBottomLayout;
     public IPostImgCallBack iPostImgCallBack;
+    /**
+     * Unsent content by draftKey. It lives as long as this instance and is never written to disk.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * Key of the draft that belongs to the current showing; init() builds it from the arguments.
+     */
+    private String draftKey = "";
+
+    /**
+     * What was left unsent when the composer closed. The lists are copies, so clearing the form
+     * or picking again does not change a stored draft.
+     */
+    private static class Draft {
+        final String text;
+        final ArrayList<String> images;
+        final ArrayList<PhotoModel> pictures;
+        final ArrayList<PhotoModel> defaultPics;
+
+        Draft(String text, ArrayList<String> images, ArrayList<PhotoModel> pictures,
+              ArrayList<PhotoModel> defaultPics) {
+            this.text = text;
+            this.images = new ArrayList<>(images);
+            this.pictures = new ArrayList<>(pictures);
+            this.defaultPics = new ArrayList<>(defaultPics);
+        }
+    }
 
     public void setiPostImgCallBack(IPostImgCallBack iPostImgCallBack) {
         this.iPostImgCallBack = iPostImgCallBack;
@@ -152,14 +183,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send is enabled for non-blank text or at least one image; for example, typing
-                // only spaces with no images keeps it disabled.
-                if (s.toString().trim().length() == 0 && images.size() == 0) {
-                    btnCommentSend.setEnabled(false);
-                } else {
-                    btnCommentSend.setEnabled(true);
-
-                }
+                refreshSendState();
             }
 
             @Override
@@ -171,6 +195,9 @@
         Bundle bundle = getArguments();
         String hint = bundle.getString("hint");
         boolean isShowImg = bundle.getBoolean("isShowImg");
+        // The image flag is part of the key, so a draft with photos never comes back in a showing
+        // that does not offer the image button.
+        draftKey = isShowImg + ":" + (StringUtils.hasText(hint) ? hint : "");
         if (StringUtils.hasText(hint)) {
             // A non-empty hint is shown after a fixed reply prefix; otherwise a generic prompt is
             // used.
@@ -197,14 +224,72 @@
 
     @Override
     public void dismiss() {
-        // Hides the keyboard first, then drops the selected images so the next show starts empty;
-        // images is cleared only together with a non-empty pictures.
+        // Only hides the keyboard here; unsent content is put aside in onDestroyView, which also
+        // runs when the dialog is closed without this method, for example with the back key.
         SoftInputUtil.hideSoftInput(etPostComment);
-        if (StringUtils.isNotEmptyCollection(pictures)) {
-            pictures.clear();
-            images.clear();
-        }
         super.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        storeDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether there is anything to send or to keep: non-blank text or at least one image.
+     * For example, only spaces with no images count as nothing.
+     */
+    private boolean hasContent() {
+        return etPostComment.getText().toString().trim().length() > 0 || images.size() > 0;
+    }
+
+    private void refreshSendState() {
+        btnCommentSend.setEnabled(hasContent());
+    }
+
+    /**
+     * Remembers the current content under draftKey, or forgets the draft when nothing is left.
+     */
+    private void storeDraft() {
+        if (hasContent()) {
+            drafts.put(draftKey, new Draft(etPostComment.getText().toString(), images, pictures,
+                    defaultPics));
+        } else {
+            drafts.remove(draftKey);
+        }
+    }
+
+    /**
+     * Starts the form empty and then fills it from the draft for draftKey, if there is one.
+     */
+    private void restoreDraft() {
+        clearForm();
+        Draft draft = drafts.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        images.addAll(draft.images);
+        pictures.addAll(draft.pictures);
+        defaultPics.addAll(draft.defaultPics);
+        adapter.setPhotos(pictures);
+        etPostComment.setText(draft.text);
+        // Typing continues at the end of the restored text.
+        etPostComment.setSelection(etPostComment.length());
+        refreshSendState();
+    }
+
+    /**
+     * Empties the text, the grid and the picker's selection together, so none of them can refer
+     * to photos the others no longer have. Stored drafts are not touched.
+     */
+    private void clearForm() {
+        images.clear();
+        pictures.clear();
+        defaultPics.clear();
+        adapter.setPhotos(pictures);
+        etPostComment.setText("");
+        refreshSendState();
     }
 
     /**
@@ -247,9 +332,9 @@
             this.images.addAll(images);
         }
         if (StringUtils.isNotEmptyCollection(photoModels)) {
-            // pictures now refers to the caller's list itself, and any photo enables send whatever
-            // the text is.
-            pictures = photoModels;
+            // pictures is a copy, so clearing or deleting here never changes the caller's list;
+            // any photo enables send whatever the text is.
+            pictures = new ArrayList<>(photoModels);
             adapter.setPhotos(pictures);
             btnCommentSend.setEnabled(true);
         } else {
@@ -277,13 +362,10 @@
                 } else if (mCommentCallBack != null) {
                     mCommentCallBack.onComment("" + etContent.replace("\\n", "\n"), images);
                 }
-                // Input and images are cleared before dismiss, so the dismiss override finds
-                // pictures already empty.
-                etPostComment.setText("");
-                pictures.clear();
-                adapter.notifyDataSetChanged();
-                images.clear();
-                btnCommentSend.setEnabled(false);
+                // The form is cleared before dismiss, so onDestroyView finds nothing to keep, and
+                // a draft restored earlier is dropped now that it has been sent.
+                drafts.remove(draftKey);
+                clearForm();
                 dismiss();
 
                 break;
@@ -323,16 +405,17 @@
     public void onItemOnDetele(final int position) {
         // adapter.photos is the adapter's own copy of pictures, so the position is removed from
         // each list.
+        // The picker's selection follows only while it has as many photos as the grid; otherwise
+        // the same position could mean a different photo.
+        if (defaultPics.size() == pictures.size()) {
+            defaultPics.remove(position);
+        }
         adapter.photos.remove(position);
         pictures.remove(position);
         images.remove(position);
 
-
-        // Send is only ever turned off here; the text length is checked untrimmed, so
-        // whitespace-only text keeps send enabled.
-        if (images.size() == 0 && etPostComment.getText().length() == 0) {
-            btnCommentSend.setEnabled(false);
-        }
+        // Without images, send follows the text and needs non-blank input.
+        refreshSendState();
         adapter.notifyDataSetChanged();
 
     }
@@ -346,6 +429,12 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Runs after the framework has put back any view state, so text left over from another
+        // reply target cannot overwrite the draft. A non-null bundle means the fragment was
+        // recreated; this instance has no drafts then, and the framework's text is kept.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 }
